When the network provider is switched on, a location request waits for a fix with no upper bound. If no fix arrives, because the device has no connectivity or the provider never reports, the caller never receives any answer: no location, no country code and no failure. Callers need a way to cap that wait. When the limit passes without a fix, the request should stop listening and fall back to the SIM country code, or report failure, exactly as it does when the provider is off. Callers that set no limit should behave as they do today.

Today requestLocation takes one of two paths. If the network provider is enabled, it registers an anonymous LocationListener with requestLocationUpdates at a 1000 ms minimum interval and a 1.0f minimum distance, then returns. From then on, the only ways the caller hears anything are onLocationChanged, which unregisters and passes the Location on, and onProviderDisabled, which unregisters and falls back to the country code. If the provider is disabled at call time, the else branch calls getCountryCode straight away and answers synchronously.

The gap is in the first path. Nothing bounds the wait. A provider can stay enabled and still never produce a fix, for example with no network. In that case neither onLocationChanged nor onProviderDisabled fires, and onStatusChanged only logs. The callback is never invoked. A caller that holds up some decision until it gets an answer, as AccessAreaConfigHelper probably does since it builds a helper just to call requestLocation, is left waiting forever.

What I want is an optional timeout on the request. I considered a separate cancel method that the caller would drive with its own timer, but that pushes the same bookkeeping into every caller. It also still leaves the fallback logic here. The helper already knows how to fall back to the country code, so the natural result of a timeout is that same fallback. A timeout counts as "the network could not place us", which is what onProviderDisabled already treats as fallback. It is not a separate failure kind, so ILocationCallback stays unchanged and the existing implementation keeps compiling.

The option goes in as a second constructor that takes a timeoutMillis after the context and callback and delegates to the existing one. The two-argument constructor leaves the field at 0, and any value of 0 or less means no timeout. So the current call site gets exactly today's behaviour: no Handler is created and nothing is posted. I prefer a constructor argument to a setter because the value belongs to the request setup, and a setter would invite changing it while a request is in flight.

For the timer I use an android.os.Handler created in the enabled branch, right after requestLocationUpdates. That call, with no Looper argument, already requires the calling thread to have a Looper, so new Handler() on that same thread is safe there. The timeout Runnable then runs on the same thread as the listener callbacks. A fix and a timeout cannot interleave mid-method. I only create the Handler when timeoutMillis is above 0, so the disabled-provider path still never needs a Looper.

The fallback body appears twice today, once in onProviderDisabled and once in the else branch. A timeout would be a third copy. I pull it into a private deliverCountryCode method, which keeps the comment that only null counts as failure and an empty code still goes to onCountryCodeGet. Both existing sites call it, so they behave as before. A small cancelTimeout method removes the pending Runnable from the Handler and clears it. onLocationChanged and onProviderDisabled call it right after removeUpdates, so once either has answered, a late timeout cannot deliver a second answer. The Runnable clears its own reference, unregisters the listener and then calls deliverCountryCode. After that, removeUpdates should stop further fixes reaching the listener, the same way the existing code relies on removeUpdates for its at-most-one-fix guarantee.

There is a circular reference to resolve. The Runnable needs the listener to unregister it, and the listener needs the Runnable to cancel it. I keep the Handler and the Runnable in fields, mTimeoutHandler and mTimeoutTask. The listener reaches them through cancelTimeout, and the Runnable is built after the listener and captures it through a final local copy. The cost is that one helper instance tracks one pending timeout at a time. Overlapping requestLocation calls on the same instance would share that slot. That fits how the helper is used, with a fresh instance per request, so I accept it rather than add per-request holder objects.

Here is an example with values. Suppose the helper is built with a 10000 ms timeout, the network provider is enabled, no fix ever arrives, and getSimCountryIso returns "de". Under the present lines the listener stays registered and no callback method is ever called. Under the new lines, 10000 ms after the call the Runnable logs "requestNetworkLocation timed out after 10000 ms", removes the updates and calls onCountryCodeGet("de"). With the same setup but a fix 3 seconds in, both versions call onLocationGeted with that fix. In the new version the pending timeout is also cancelled, so nothing further happens at the 10 second mark. With the two-argument constructor, both versions behave identically in every case.

Edge cases: a negative timeout is treated as none, not posted with a negative delay. If getSimCountryIso returns null when the timeout fires, onGetFailed is called, just as on the disabled path. onStatusChanged and onProviderEnabled remain log-only and do not touch the timer. Re-enabling the provider should not restart the clock. The header comment describing the helper's outcomes needs a sentence about the timeout, because it currently lists only the fix and the provider being disabled as ends of the wait.

A test should pin down several things. With a positive timeout and no fix, exactly one onCountryCodeGet or onGetFailed arrives after the delay, and removeUpdates is called with the registered listener. A fix before the deadline yields onLocationGeted once and no later fallback. onProviderDisabled before the deadline yields one fallback, not two. With the two-argument constructor, no delayed message is posted at all. With the provider disabled at call time, the answer still comes back synchronously inside requestLocation.

The only new import is android.os.Handler, next to the Bundle import from the same package. Runnable is in java.lang.

@@ -3,7 +3,10 @@
  * ILocationCallback. When the network provider is enabled, requestLocation registers a listener.
  * The first fix unregisters it and delivers the Location. The provider being disabled also
  * unregisters it and falls back to the country code. When the provider is already disabled, the
- * fallback answer is delivered synchronously inside requestLocation.
+ * fallback answer is delivered synchronously inside requestLocation. An optional timeout, given
+ * to the constructor, also unregisters the listener and falls back to the country code when
+ * neither a fix nor a provider change has arrived in time. Without it the wait is unbounded.
+ * One helper tracks one pending request at a time.
  */
 package com.ralsadex.tcast.util;
 
@@ -12,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -19,9 +23,21 @@
 	private Context mContext;
 	public static final String TAG = "LocationHelper";
 	private ILocationCallback callback;
+	// 0 or less means wait for a fix or a provider change without limit.
+	private long timeoutMillis = 0;
+	private Handler mTimeoutHandler;
+	private Runnable mTimeoutTask;
 	public LocationHelper(Context context, ILocationCallback callback) {
 		this.mContext = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * @param timeoutMillis 等待定位的最长时间，超时后回退到国家代码；0 或负数表示不限时
+	 */
+	public LocationHelper(Context context, ILocationCallback callback, long timeoutMillis) {
+		this(context, callback);
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	/**
@@ -34,6 +50,30 @@
 			String code = tm.getSimCountryIso();
 			Log.i(TAG, "getCountryCode code = " + code);  
 			return code;
+	}
+
+	/**
+	 * Falls back to the SIM country code, or reports failure when there is none.
+	 */
+	private void deliverCountryCode() {
+		String code = getCountryCode();
+		// Only null counts as failure here, so an empty code is still passed to
+		// onCountryCodeGet.
+		if(code != null){
+			callback.onCountryCodeGet(code);
+		}else{
+			callback.onGetFailed();
+		}
+	}
+
+	/**
+	 * Drops a pending timeout so it cannot deliver a second answer.
+	 */
+	private void cancelTimeout() {
+		if(mTimeoutHandler != null && mTimeoutTask != null){
+			mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		}
+		mTimeoutTask = null;
 	}
 	
 	/**
@@ -50,6 +90,7 @@
 				// Unregistering before the callback means at most one fix reaches the caller per
 				// registration.
 				locationManager.removeUpdates(this);
+				cancelTimeout();
 				//获取维度信息
 				double latitude = loc.getLatitude();
 				//获取经度信息
@@ -74,14 +115,8 @@
 			public void onProviderDisabled(String provider) {
 				Log.d(TAG, "onProviderDisabled, provider = " + provider);
 				locationManager.removeUpdates(this);
-				String code = getCountryCode();
-				// Only null counts as failure here, so an empty code is still passed to
-				// onCountryCodeGet.
-				if(code != null){
-					callback.onCountryCodeGet(code);
-				}else{
-					callback.onGetFailed();
-				}
+				cancelTimeout();
+				deliverCountryCode();
 			}
 		};
 		if(locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
@@ -89,13 +124,23 @@
 			// Updates are requested at a 1000 ms minimum interval and a 1 m minimum distance.
 			// Without a Looper argument, callbacks arrive on the calling thread's Looper.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 1.0f, mLocLis);
+			if(timeoutMillis > 0){
+				// Posted on the same Looper as the listener callbacks, so it never runs mid-callback.
+				final LocationListener listener = mLocLis;
+				mTimeoutHandler = new Handler();
+				mTimeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						Log.d(TAG, "requestNetworkLocation timed out after " + timeoutMillis + " ms");
+						mTimeoutTask = null;
+						locationManager.removeUpdates(listener);
+						deliverCountryCode();
+					}
+				};
+				mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+			}
 		}else {
-			final String code = getCountryCode();
-			if(code != null){
-				callback.onCountryCodeGet(code);
-			}else{
-				callback.onGetFailed();
-			}
+			deliverCountryCode();
 		}	
 	}
 
